When a further page of results arrives, a paged list adapter has no precise way to announce it. Changing whether more items exist sends no notification, so screens must refresh the list themselves. Let a caller announce an appended page together with whether more can be loaded, so that only the new rows and the progress row update. Empty last pages must work, and existing calls must behave as before.

The adapter shows its items plus one progress row while hasMoreItems is set. Loading a page changes two things at once: the list grows, and the progress row either moves to the new end or disappears. The class comment says the notify helpers only send change events, and setHasMoreItems just stores the flag, leaving the refresh to the caller. A screen that appends a page therefore has to work out the insert position and the fate of the progress row itself, or fall back to a full refresh that rebinds everything.

Making setHasMoreItems notify would be the shortest route, but its comment promises silence and existing callers probably refresh right after it, so they would announce the same change twice. I leave its behaviour alone and add notifyPageAppended, which takes the number of appended items and the new flag. It has to read the old flag before storing the new one, because the old value tells whether a progress row is already there. That is also why callers must not set the flag first, and the comment on the new method says so.

Positions need care. BaseFavoriteAdapter adds additionalItem to the item count and shifts positions by it, so items.size() alone would point at the wrong row there. I count back from getItemCount() instead, subtracting the old progress row and then the page size. That includes any leading rows without the subclass having to override anything, provided they sit before the items, which the shifting suggests.

Take 20 items with the progress row at position 20, and a last page of 5. Today, appending them and calling setHasMoreItems(false) sends no event at all. With the new method the count is 26 before the flag changes, so the items end at 25: it announces 5 rows inserted at 20, which pushes the progress row to 25, and then a removal at 25. If more pages follow, only the insertion is sent and the progress row slides down by itself. With one leading row the count is 27, the end is 26 and the insertion lands at 21.

An empty page that ends the list skips the insertion and only removes the progress row. If the flag goes from false to true, a progress row is inserted after the last item. A null list stores the flag and sends nothing, since there is no progress row to move. Tests should pin the four combinations of old and new flag, the zero-item page, the null list and a subclass with a leading row, checking the exact events each time. The class comment also needs adjusting, because one notify helper now stores state and sends insert and remove events.

@@ -1,8 +1,9 @@
 /*
  * Base for paged RecyclerView adapters that show a list of items and, while hasMoreItems is set,
  * one extra progress row after the last item. getItemCount, getItemViewType and onCreateViewHolder
- * all agree on where that extra row sits. The notify helpers only send change events, so the items
- * list must be edited before they are called.
+ * all agree on where that extra row sits. The notify helpers never touch the items list, so it must
+ * be edited before they are called. They only send events, except that notifyPageAppended also
+ * stores hasMoreItems.
  */
 package com.valneZa.jobsCh.ui.adapters;
 
@@ -80,9 +81,33 @@
 
     /**
      * Changes the item count without notifying, so the caller must refresh the adapter afterwards.
+     * To announce a page appended to items, call notifyPageAppended instead.
      */
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Announces a page that is already at the end of items and stores whether more can be loaded.
+     * Do not call setHasMoreItems first: the old value tells if there is a progress row to move or
+     * remove. With 0 added items only the progress row is updated.
+     */
+    public void notifyPageAppended(int addedCount, boolean hasMoreItems) {
+        boolean hadMoreItems = this.hasMoreItems;
+        // Counted from the end, so rows that a subclass puts before the items are included.
+        int itemsEnd = getItemCount() - (hadMoreItems ? 1 : 0);
+        setHasMoreItems(hasMoreItems);
+        if (items == null) {
+            return; // a null list has no progress row either
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(itemsEnd - addedCount, addedCount);
+        }
+        if (hadMoreItems && !hasMoreItems) {
+            notifyItemRemoved(itemsEnd);
+        } else if (!hadMoreItems && hasMoreItems) {
+            notifyItemInserted(itemsEnd);
+        }
     }
 
     public void updateItemsRangeFromPosition(int position) {
